The font list that the design editor gets puts only the current font at the top and leaves every other font in its usual order. Someone who alternates between a few fonts while editing a design has to scroll to find the same ones again each time. The editor should remember the last few fonts picked while the design is open and be able to list them, latest first, straight after the current font. A screen should have to ask for this order, and the list should stay exactly as it is now for everyone else. Nothing needs to be saved between sessions.

`getFontsFamily` takes one argument, `currentFontName`, and the order of its result depends on nothing else. `handleDisplayFonts` sets `isSelected` on the fonts with that name and moves the first of them to index 0. The rest follow in the order in which they were loaded. The view model keeps no record of which fonts the user has chosen before, so it has nothing from which to build a better order.

The need shows with a small list. Take fonts A, B, C, D and E, where the user picks C for one text and then E for the next. A call with "E" gives E, A, B, C, D today. C, the font most likely to be wanted next, sits behind two fonts that the user has not touched. With a real font list that distance can be much longer.

Two things are missing: a way to tell the view model that a font was picked, and a way to ask for an order that uses those picks. For the first I add `onFontPicked`, which the screen calls with the font's name. I could treat the `currentFontName` passed to `getFontsFamily` as a pick, but that name only says which font the selected text has. Opening the list on an old text would then count as a choice that the user never made.

For the second I add the parameter `isRecentFirst` to `getFontsFamily`, with a default of false. Existing Kotlin callers that pass a name or nothing still compile, and with false the new reordering step is skipped, so they get the order they get now. Changing the order for everyone would be shorter, but other font lists in the app probably use this function too, and a list that reorders itself should be a deliberate choice of the screen.

I keep names rather than `RTTypeface` objects, because `handleDisplayFonts` already identifies the current font by name. A name also stays valid if the fonts are loaded again as new objects. A remembered name that matches no loaded font contributes nothing to the result, so a font that disappears needs no special handling.

The picks arrive from the screen, most likely on the main thread, while the list is built in a coroutine on `Dispatchers.IO`. I therefore hold the names in an immutable list behind a `@Volatile` property, and each pick replaces the whole list. A reader sees either the state before a pick or the state after it, never a list from which the name has been taken out but not yet put back. Removing from and inserting into a `CopyOnWriteArrayList` would be two separate steps and would leave that gap. Two picks at the same moment from different threads could still lose one, which I accept because picking is a user action on one screen.

In `handleDisplayFonts` the recent fonts move to the top first, and the existing code then moves the current font to index 0 above them. The current name is left out of the recent names, so it is not handled twice. In the example, the remembered names after the two picks are E, C. A call with "E" and `isRecentFirst` set to true first turns the list into C, A, B, D, E and then into E, C, A, B, D. With the default empty name the result is also E, C, A, B, D, but no font is marked as selected, because both fonts come from the remembered picks.

Picking a font again moves its name to the front instead of storing it twice. The number of names is capped at five by `MAX_RECENT_FONTS`, so after picking A, B, C, D, E and F in turn the list holds F, E, D, C, B. The current font is usually one of the five, which leaves four others below it. An empty name is ignored, since `getFontsFamily` uses it to mean that there is no current font and it would only take up a slot. If several fonts share a recent name, they move together and none is dropped, unlike the existing rule for the current font, which I leave alone.

The names live only in the view model and go away with it. Saving them would bring in a stored format and the question of what to do with fonts that are later removed, and neither is needed to make switching within one design quicker. The comment on `handleDisplayFonts` says that the order stays as it was with an empty name. That is now true only without the recent order, so the comment has to say so.

A test should pin down the default call after some picks, which must still give E, A, B, C, D for "E". It should also cover the recent order with and without a current font, a repeated pick, a sixth distinct pick, an unknown name, and `isSelected` being true only for the current font.

@@ -91,6 +91,13 @@
 
     var textFormat = ObservableField(TextFormat())
 
+    /**
+     * Names of the fonts picked while this design is open, the latest first. The list is replaced
+     * as a whole on each pick, because getFontsFamily reads it on an IO thread.
+     */
+    @Volatile
+    private var recentFontNames: List<String> = emptyList()
+
     var isAnimateEnabled = MutableLiveData<Boolean>(true)
     var isShowKeyBoardSystem = ObservableBoolean(false)
 
@@ -188,7 +195,24 @@
         design.getFileDesignDir(applicationContext()).deleteFileRecursively()
     }
 
-    suspend fun getFontsFamily(currentFontName: String = ""): ArrayList<RTTypeface> {
+    /**
+     * Remembers a font that the user has picked. Picking the same font again moves it to the
+     * front, and only the last MAX_RECENT_FONTS names are kept. An empty name is ignored.
+     */
+    fun onFontPicked(fontName: String) {
+        if (fontName.isEmpty()) return
+        val otherNames = recentFontNames.filter { it != fontName }
+        recentFontNames = (listOf(fontName) + otherNames).take(MAX_RECENT_FONTS)
+    }
+
+    /**
+     * Returns the fonts with the current one first. When isRecentFirst is true, the fonts passed
+     * to onFontPicked come next, the latest first; otherwise the other fonts keep their order.
+     */
+    suspend fun getFontsFamily(
+        currentFontName: String = "",
+        isRecentFirst: Boolean = false
+    ): ArrayList<RTTypeface> {
         return suspendCancellableCoroutine { continuation ->
             viewModelScope.launch(Dispatchers.IO) {
                 // Uses the fonts already held in Constants.fonts when that list is not empty;
@@ -199,7 +223,7 @@
                     CopyOnWriteArrayList(FontManager.getFonts(applicationContext())).toArrayList()
                 }
 
-                handleDisplayFonts(fonts, currentFontName)
+                handleDisplayFonts(fonts, currentFontName, isRecentFirst)
                 continuation.safeResume(fonts)
             }
         }
@@ -208,11 +232,19 @@
     /**
      * Marks as selected only the fonts whose name equals currentFontName, then moves the first of
      * them to index 0; for example, [A, B, C] with "C" gives [C, A, B]. If several fonts share
-     * that name, removeAll drops all of them and only the first is added back. With the default
-     * empty name the order stays as it was.
-     */
-    private fun handleDisplayFonts(fonts: ArrayList<RTTypeface>, currentFontName: String) {
+     * that name, removeAll drops all of them and only the first is added back. When isRecentFirst
+     * is true, the recent fonts are moved to the top before that, so they end up right after the
+     * current font. With an empty name and isRecentFirst false the order stays as it was.
+     */
+    private fun handleDisplayFonts(
+        fonts: ArrayList<RTTypeface>,
+        currentFontName: String,
+        isRecentFirst: Boolean
+    ) {
         fonts.forEach { it.isSelected = it.name == currentFontName }
+        if (isRecentFirst) {
+            moveRecentFontsToTop(fonts, currentFontName)
+        }
         val currentFont = fonts.firstOrNull { it.isSelected }
         currentFont?.let {
             fonts.removeAll { it.isSelected }
@@ -220,6 +252,18 @@
         }
     }
 
+
+    /**
+     * Moves the recent fonts to the start of the list, the latest first; for example, [A, B, C, D]
+     * with the recent names D, B gives [D, B, A, C]. The current font is left where it is, and
+     * names without a matching font are skipped.
+     */
+    private fun moveRecentFontsToTop(fonts: ArrayList<RTTypeface>, currentFontName: String) {
+        val names = recentFontNames.filter { it != currentFontName }
+        val recentFonts = names.flatMap { name -> fonts.filter { it.name == name } }
+        fonts.removeAll { it.name in names }
+        fonts.addAll(0, recentFonts)
+    }
 
     val fonts = ObservableArrayList<TextFormatMenuItem>()
 
@@ -259,4 +303,8 @@
     }
     var isPageLoaded = MutableLiveData(false)
 
+    private companion object {
+        const val MAX_RECENT_FONTS = 5
+    }
+
 }
